The first-time checks in FirstTimeUtil promise that only the first call for an action can return true, but that holds only when all calls come from one thread. If two threads ask about the same action at nearly the same moment, both can be told it is the first time, so a one-off guide or monitoring event can fire twice. The shared state can also be damaged by simultaneous access. Both the installation check and the login check should give a single true however many threads ask. Single-threaded results, stored keys and the effect of clear must stay as they are.

The class makes a strong promise. The header comment says that within one process only the first call for each action can return true, and the login check is described in the same spirit. Both methods keep that promise by looking in a static map, deciding, and then writing to the map. Nothing ties the look and the write together, so the promise really depends on every caller being on the same thread. Nothing in the methods states or enforces that.

In isFirstTimeAfterInstallation the gap is fairly wide. Between containsKey and the final put sit the preferences lookup, getBoolean, contains and an apply. The very first getBoolean on a preferences file may wait for the file to be loaded from disk, which is when a second thread is most likely to slip in. Once apply has run, a latecomer reads false from the in-memory preferences, so the damage is confined to threads that read before that point, but that is the startup window where such checks tend to run.

Take HW_EMUI_MONITOR on a fresh install, with threads A and B calling together. Today A finds no key in the map, B finds no key either, both call getBoolean with the default true, and both get true. Each then writes false and returns true, so the answers are true and true. The EMUI check uses this method as the condition for its monitoring branch, so if it were ever entered from two threads at once, the branch would run twice. With the whole sequence made exclusive, A gets true and marks the action, then B finds the key and gets false. A later process still reads the stored false and answers false, as now.

The login check has the same shape in a smaller form: containsKey, then put, then return true. Two threads passing containsKey before either put both return true. There is also a plainer hazard in both methods, because the maps are ordinary HashMap instances. Concurrent writes to a HashMap are not supported and can lose entries, and a lost entry in the login map means a later call reports the action as new again. The clear method writes to that same map, so it is a party to this too.

For the installation check I want a lock around the complete body. I consider claiming the key first with an atomic insert and reading the preferences afterwards, which would avoid a lock. The trouble is failure: if opening the preferences throws, for instance because the application object is probably not ready yet, the action would already be claimed and the next call would return false without ever having answered true. At present the map is written last, so a failed call leaves no trace and can be retried. Keeping that order inside a lock preserves the behaviour and closes the race.

The login check has no such middle step. Checking and marking are one operation on one map, so putIfAbsent on a concurrent map expresses it exactly: a null result means this call inserted the key and is the first. I declare the field as ConcurrentMap and not as plain Map, because putIfAbsent has always belonged to ConcurrentMap, whereas on Map it is a later default method that older Android versions lack. It also keeps login checks from waiting behind an installation check that is loading preferences.

The lazy field in getSharedPreferences needs attention as well. Two threads can both see null and both assign, which is mostly harmless because the platform hands back the same object for the same name, but an unsynchronised read of a plain static field gives no guarantee about what the reader sees of the object. The method is public, so it can be reached without going through the check. I put it under the same lock. Java monitors are reentrant, so the check can call it while already holding the lock without blocking itself.

The lock must not introduce a deadlock. While it is held, the code calls only the preferences API and SysUtil.getApplication. The latter is probably a simple getter, but it still has to be checked that it takes no lock of its own that another thread could hold while calling in here. The cost is that a caller of the installation check may wait while another thread loads the file; it would wait for that same load anyway. The lock object is private, so no outside code can hold it.

Calling clear while a login check runs needs a defined meaning. For any one action the check lands either before the removal, in which case its mark is dropped and the next check starts over, or after it, in which case its mark stays. Both are sensible, and a concurrent map gives that per key without further locking. The body of clear therefore stays as it is, and I only write this down beside it.

A test should start several threads behind a latch, have them all ask about one action, and require exactly one true from each method. It should repeat the login case after clear and expect exactly one more true, while the installation check keeps answering false. A sequential test should pin true then false for each method. Since the race depends on timing, a concurrent test can pass by luck on the present code, so many rounds over the login check with clear in between are worthwhile.

@@ -3,7 +3,8 @@
  * since login. The installation check combines a private SharedPreferences file, which persists a
  * false flag per action key, with an in-process map, so within one process only the first call for
  * each action can return true. The login check uses only an in-memory map, which clear empties so
- * counting starts over.
+ * counting starts over. Both checks may be called from any thread: when several threads ask about
+ * the same action at once, at most one of them is told that it is the first time.
  */
 package com.alibaba.wxlib.util;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 判断用户特定操作是否为第一次操作
@@ -38,6 +41,11 @@
         }
     }
 
+    /**
+     * Guards sSharedPreferences and sFirstTimeAfterInstallationMap.
+     */
+    private static final Object sInstallationLock = new Object();
+
     private static SharedPreferences sSharedPreferences;
 
     private static Map<String, Boolean> sFirstTimeAfterInstallationMap = new HashMap<>();
@@ -46,36 +54,37 @@
      * 判断是否安装后第一次进行的操作，同一进程内只有第一次调用可能返回true
      */
     public static boolean isFirstTimeAfterInstallation(FirstTimeAction action) {
-        // A repeated call in the same process returns false without touching preferences.
-        if (sFirstTimeAfterInstallationMap.containsKey(action.mAction)) {
-            return false;
+        // Looking up, reading and marking form one step, so that of several threads asking at once
+        // only one can see the action as new.
+        synchronized (sInstallationLock) {
+            // A repeated call in the same process returns false without touching preferences.
+            if (sFirstTimeAfterInstallationMap.containsKey(action.mAction)) {
+                return false;
+            }
+            // Defaults to true when the key has never been written, which makes the first call
+            // after install report true.
+            boolean isFirstTime = getSharedPreferences().getBoolean(action.mAction, true);
+            // False is written only when the key is absent, so the next process reads false. apply
+            // writes asynchronously, and the in-memory map covers the rest of this process.
+            if (!getSharedPreferences().contains(action.mAction)) {
+                getSharedPreferences().edit().putBoolean(action.mAction, false).apply();
+            }
+            // Marked last, so a call that fails to open the preferences can be repeated.
+            sFirstTimeAfterInstallationMap.put(action.mAction, false);
+
+            return isFirstTime;
         }
-        // Defaults to true when the key has never been written, which makes the first call after
-        // install report true.
-        boolean isFirstTime = getSharedPreferences().getBoolean(action.mAction, true);
-        // False is written only when the key is absent, so the next process reads false. apply
-        // writes asynchronously, and the in-memory map covers the rest of this process.
-        if (!getSharedPreferences().contains(action.mAction)) {
-            getSharedPreferences().edit().putBoolean(action.mAction, false).apply();
-        }
-        sFirstTimeAfterInstallationMap.put(action.mAction, false);
-
-        return isFirstTime;
     }
 
-    private static Map<String, Boolean> sFirstTimeAfterLoginMap = new HashMap<>();
+    private static final ConcurrentMap<String, Boolean> sFirstTimeAfterLoginMap = new ConcurrentHashMap<>();
 
     /**
      * 判断账号登录期间的第一次操作
      */
     public static boolean isFirstTimeAfterLogin(FirstTimeAction action) {
-        // The first call per action after startup or clear returns true and records the key. Every
-        // later call returns false.
-        if (!sFirstTimeAfterLoginMap.containsKey(action.mAction)) {
-            sFirstTimeAfterLoginMap.put(action.mAction, false);
-            return true;
-        }
-        return false;
+        // The first call per action after startup or clear records the key and returns true. Every
+        // later call finds the key and returns false. putIfAbsent checks and records atomically.
+        return sFirstTimeAfterLoginMap.putIfAbsent(action.mAction, false) == null;
     }
 
     /**
@@ -83,15 +92,19 @@
      */
     public static void clear() {
         // Only the login map is cleared. The installation map and the preferences file keep their
-        // state.
+        // state. For each action, a login check running at the same time counts as either before or
+        // after the clearing.
         sFirstTimeAfterLoginMap.clear();
     }
 
     public static SharedPreferences getSharedPreferences() {
         // Opened lazily from the application on first use and reused afterwards.
-        if (sSharedPreferences == null) {
-            sSharedPreferences = SysUtil.getApplication().getSharedPreferences("FirstTimeUtil", Context.MODE_PRIVATE);
+        // The lock is reentrant, so the installation check may call this while holding it.
+        synchronized (sInstallationLock) {
+            if (sSharedPreferences == null) {
+                sSharedPreferences = SysUtil.getApplication().getSharedPreferences("FirstTimeUtil", Context.MODE_PRIVATE);
+            }
+            return sSharedPreferences;
         }
-        return sSharedPreferences;
     }
 }
